The settlement screen lists every past period with its hours, effective days and gift income, but never shows what they add up to, so an anchor has to do the sums by hand. Close the past period list with one more row, labelled 合计, that gives the sum of each of the three figures over the rows above it. It should appear only when there are at least two past rows, and be left out entirely if any figure in them is not a number, because a partial total would mislead. Existing rows, their order and their texts stay unchanged.

The past part of the screen is a flat list. parsePreviousPeriods walks the array and turns each usable entry into a CommentItem with the phase in the first slot, then total_hour, effect_day and gift_income. The response handler puts a type 1 header in front of those rows and adds them all. Nothing after that looks across periods, so the anchor sees each settlement on its own and no overall figure.

The numbers needed for an overall figure are already in the response, since every entry carries the same three keys. So this needs no new request and no new field from the server. What is missing is a step that adds the figures while the entries are being read, and one extra row that shows the result.

The first question is where to add. Summing the finished CommentItem rows looks tempting, but I would depend on accessors of that class, and the lines I work with only construct it and set its type. Summing from the JSON objects in the same loop that builds the rows avoids that. It also guarantees that exactly the entries that become rows are counted, because the accumulator is fed inside the same ObjectUtils.isNotEmpty branch.

The second question is how the accumulator reaches the handler. I could let parsePreviousPeriods append the sum row to its own list, but then a method that parses periods returns something that is not a period. I prefer a small PeriodTotal object that the handler creates and passes in. The handler then decides on the extra row next to the place where it already decides on the header. The object is a fresh local for each response, so a repeated load cannot carry sums over from the one before.

The row and the sum must agree on what a missing field means. Today both the current row and the past rows spell out the keys and the "0" default in their own optString calls, and a third reader would make three copies. I therefore route all of them through one small reader, optFigure, with the keys as constants, and let both kinds of row be built by one parsePeriod method that takes the key of the first slot. The current row passes today_live_time and a past row passes phase, with "" as the default in both cases, exactly as now.

For the arithmetic I use BigDecimal rather than double. Gift income is an amount of money, and adding 0.1 and 0.2 as doubles prints a long tail of digits. BigDecimal keeps the larger number of decimals of its operands, so "100.50" plus "20" gives "120.50", which matches the way the rows above are written. I print with toPlainString, so a large value never turns into exponent notation.

Take two past entries, the first with phase "A", total_hour "12", effect_day "5" and gift_income "100.50", the second with phase "B", total_hour "7.5", effect_day "3" and gift_income "20". Under the present lines the past group is the header and the rows A and B, nothing more. With the new lines the header and both rows come out the same, followed by a row holding "合计", "19.5", "8" and "120.50".

Now suppose the second entry has total_hour "7h". The present lines show that text as it is, and the new lines still do. The sum is another matter, since new BigDecimal("7h") throws NumberFormatException. I catch it in the conversion, remember that one figure was unreadable, and give no sum row. Skipping just that entry would print 12 hours as if it were the total, which is worse than no total at all.

I also considered leaving only the broken column blank or putting a dash there. That hands the adapter a text that is not a number in a slot where the sum row otherwise always has one, and I would have to check how it treats such a value. Dropping the whole row is the simpler rule and easier to explain. The same rule covers an empty string, and it covers an explicit JSON null, which optString on Android gives back as the text "null". A field that is absent altogether is different: its row shows "0", and it counts as zero in the sum.

With a single past period the sum would repeat that one row under another label, so the row appears only from two rows up. That count is taken in the accumulator, once per row, and not from the length of the array. An array of three elements with one null therefore counts as two and still gets its sum. An array with one usable entry gets none. When parsePreviousPeriods returns null, the handler never enters the branch that adds past rows, so no sum row can stand alone.

I place the sum at the end, not directly under the header. At the end it reads like the foot of a table, and every existing row keeps its position in the list. It gets no item type, just as the past rows get none in this branch, so it is presumably drawn with the same layout as they are. Whether the adapter shows the first slot as plain text still has to be checked on a device, though the phase sits in that slot today, so it probably does.

The label is the one new text. The past header takes its text from a string resource, and a resource would be the tidier home for the label too, but it means touching the resource files for a single word. The route annotation on this class already carries a Chinese literal, so I keep the label as a constant at the top of the class, where it can later be moved to a resource easily.

Nothing changes for code outside. The generated layout binding takes this activity as a variable through setActivity, and the class keeps its name, its base class and its interface. The parse methods are private, so the extra parameter on parsePreviousPeriods concerns only the handler. The base class method that runs after the rows are added sees one more element in the data list, and since header rows are already in that list, I expect it to make no difference, but it deserves a look.

A test should pin down the sums and the conditions around them. Two entries as in my example must give the row with "19.5", "8" and "120.50" after both period rows. One entry must give no sum, and neither must two entries where one figure is "7h". An entry that lacks gift_income must show "0" and leave the income sum equal to the other entry's amount. A second load of the same response must give the same sums, not doubled ones. The current period row should be checked as well, with {"total_hour":"12"} still giving "", "12", "0" and "0", because it now goes through the shared method.

@@ -2,7 +2,8 @@
  * Shows the anchor's settlement screen as a list built from one response. The view model posts the
  * logged-in user's uid to the income endpoint. When the response arrives, isPageComplete clears
  * the data list and rebuilds it with the current period row and then the past period rows, each
- * group optionally under a header row. initViews sets up the adapter and recycler view before
+ * group optionally under a header row. Two or more past period rows are closed by a row with the
+ * sums of their figures. initViews sets up the adapter and recycler view before
  * handing over to the superclass. setTitleBar puts a gift record link on the right of the title
  * bar, and onClick routes it to the gift record screen. Missing numeric fields become "0" strings
  * in the parsed CommentItem rows.
@@ -38,6 +39,7 @@
 import com.cydero.m95xiu.balance.adapter.AnchorBalanceAdapter;
 import com.cydero.m95xiu.balance.adapter.BalanceItemSpace;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,22 @@
 
 @Route(path = "/anchor/activity/anchorBalance", name = "开播结算")
 public class AnchorBalanceActivity extends BaseMVVMRecyclerViewActivity<CommentItem, ActivityAnchorBalanceBinding, BaseActRecyclerViewModle<CommentItem, ValueCallback2>> implements TitleBarView.OnTitleBarClickListener {
+  // The three figures of a period have the same keys in "current_period" and in every entry of
+  // "previous_period".
+  private static final String KEY_TOTAL_HOUR = "total_hour";
+  private static final String KEY_EFFECT_DAY = "effect_day";
+  private static final String KEY_GIFT_INCOME = "gift_income";
+
+  /**
+   * First slot of the sum row, where a past row has its phase.
+   */
+  private static final String PAST_TOTAL_LABEL = "合计";
+
+  /**
+   * With fewer past rows than this the sum row would only repeat the single row above it.
+   */
+  private static final int MIN_ROWS_FOR_TOTAL = 2;
+
   /**
    * Created in initViews around getDatas() and passed through setBaseAdapter to the recycler view.
    */
@@ -113,7 +131,10 @@
                     current.setItemType(2);
                     getDataList().add(current);
                   }
-                  List<CommentItem> previousPeriods = parsePreviousPeriods(data);
+                  // The sums are local to this response, so repeated loads never add up across
+                  // responses.
+                  PeriodTotal pastTotal = new PeriodTotal();
+                  List<CommentItem> previousPeriods = parsePreviousPeriods(data, pastTotal);
                   // The "past" header is added only when the parsed list passes the ObjectUtils.isNotEmpty check. A
                   // null result from parsePreviousPeriods adds no header and no rows.
                   if (ObjectUtils.isNotEmpty(previousPeriods)) {
@@ -121,6 +142,12 @@
                     header.setItemType(1);
                     getDataList().add(header);
                     getDataList().addAll(previousPeriods);
+                    // The sum row comes last, so the period rows keep their positions. Like them
+                    // it is given no type here.
+                    CommentItem totalRow = pastTotal.toRow();
+                    if (totalRow != null) {
+                      getDataList().add(totalRow);
+                    }
                   }
                 }
                 // The base class result is returned after the rows above have already been added
@@ -171,19 +198,17 @@
     if (ObjectUtils.isNotEmpty(value)) {
       JSONObject jo = value.optJSONObject("current_period");
       if (ObjectUtils.isNotEmpty(jo)) {
-        return new CommentItem(jo.optString("today_live_time", ""),
-              jo.optString("total_hour", "0"),
-              jo.optString("effect_day", "0"),
-              jo.optString("gift_income", "0"));
+        return parsePeriod(jo, "today_live_time");
       }
     }
     return null;
   }
 
   /**
-   * 解析往期结算
-   */
-  private List<CommentItem> parsePreviousPeriods(JSONObject value) {
+   * 解析往期结算, 同时累加到 total
+   */
+  private List<CommentItem> parsePreviousPeriods(JSONObject value, PeriodTotal total) {
+    // Every entry that becomes a row is also added to total, and no other entry is.
     // Returns null when value fails the check or when previous_period fails ObjectUtils.isEmpty. Entries that
     // fail ObjectUtils.isNotEmpty are skipped, so the list can be shorter than the array.
     List<CommentItem> previousPeriodList = null;
@@ -201,13 +226,81 @@
         JSONObject jo = previousPeriodArray.optJSONObject(i);
         if (ObjectUtils.isNotEmpty(jo)) {
           // A past row puts "phase" in the first slot, where the current row puts today_live_time.
-          previousPeriodList.add(new CommentItem(jo.optString("phase", ""),
-              jo.optString("total_hour", "0"),
-              jo.optString("effect_day", "0"),
-              jo.optString("gift_income", "0")));
+          previousPeriodList.add(parsePeriod(jo, "phase"));
+          total.add(jo);
         }
       }
     }
     return previousPeriodList;
   }
+
+  /**
+   * 解析一期结算, firstKey 为第一列的字段
+   */
+  private static CommentItem parsePeriod(JSONObject jo, String firstKey) {
+    // The first slot defaults to "" and the three figures default to "0".
+    return new CommentItem(jo.optString(firstKey, ""),
+        optFigure(jo, KEY_TOTAL_HOUR),
+        optFigure(jo, KEY_EFFECT_DAY),
+        optFigure(jo, KEY_GIFT_INCOME));
+  }
+
+  /**
+   * 读取一项结算数字
+   */
+  private static String optFigure(JSONObject jo, String key) {
+    // Rows and sums both read through here, so a missing field shows as "0" in its row and counts
+    // as zero in the sum.
+    return jo.optString(key, "0");
+  }
+
+  /**
+   * 往期结算合计
+   */
+  private static class PeriodTotal {
+    private BigDecimal totalHour = BigDecimal.ZERO;
+    private BigDecimal effectDay = BigDecimal.ZERO;
+    private BigDecimal giftIncome = BigDecimal.ZERO;
+    private int rowCount = 0;
+    /**
+     * Set once any figure is not a number. It is never reset, because the sums are then partial.
+     */
+    private boolean unreadable = false;
+
+    void add(JSONObject jo) {
+      rowCount++;
+      BigDecimal hour = toNumber(optFigure(jo, KEY_TOTAL_HOUR));
+      BigDecimal day = toNumber(optFigure(jo, KEY_EFFECT_DAY));
+      BigDecimal income = toNumber(optFigure(jo, KEY_GIFT_INCOME));
+      if (hour == null || day == null || income == null) {
+        unreadable = true;
+        return;
+      }
+      totalHour = totalHour.add(hour);
+      effectDay = effectDay.add(day);
+      giftIncome = giftIncome.add(income);
+    }
+
+    /**
+     * Returns null when there are too few rows or when a figure could not be read.
+     */
+    CommentItem toRow() {
+      if (unreadable || rowCount < MIN_ROWS_FOR_TOTAL) {
+        return null;
+      }
+      // The sums keep the decimals of the figures: "100.50" and "20" give "120.50".
+      return new CommentItem(PAST_TOTAL_LABEL,
+          totalHour.toPlainString(),
+          effectDay.toPlainString(),
+          giftIncome.toPlainString());
+    }
+
+    private static BigDecimal toNumber(String figure) {
+      try {
+        return new BigDecimal(figure.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
 }
